PDF blocks know their page and their rectangle on that page, but nothing turns that into an image. The shared renderer, page and descriptor are public statics that every caller has to open, juggle and close by hand, and PdfRenderer allows only one open page at a time. The image view it hands out stays empty. I want a block to render its own region of a shared, opened document and show it in its view. Reused views must re-check a newly shown bitmap against hardware canvas limits, rather than trusting the first bitmap they measured.

Today a PdfBlock carries mX, mY, mWidth, mHeight and mPageNumber, parcels them and returns an empty AlvavexImageView from getView. The class also declares public statics mPdfRenderer, mCurrentPage and mFileDescriptor, commented as shared by all instances. Nothing in the class ever opens, uses or closes them. Every caller that wants a block on screen has to rebuild the same steps: open a descriptor, build a PdfRenderer, open the right page, work out a transform for the block's rectangle, render into a bitmap and set it on the view.

The hard part is PdfRenderer's rule that only one page may be open at a time. With the page held in a shared static, two callers doing this independently will collide unless they agree on when mCurrentPage is closed and replaced. That agreement belongs in the class that owns the statics, so the rendering goes here.

On the document side I want a small static lifecycle. One openDocument takes a ParcelFileDescriptor. It first closes whatever document is open, then builds the renderer and stores both statics, setting mFileDescriptor only after the constructor succeeds, so a failed open leaves nothing half set. A convenience overload takes a Context and a Uri and opens the descriptor through the content resolver in read mode. It throws FileNotFoundException if the resolver hands back null, and closes the descriptor it opened itself if the renderer cannot be built. I use a success flag with finally, so runtime exceptions from the renderer constructor are covered too. closeDocument closes the current page first, because the renderer refuses to close while a page is open. It then closes the renderer and the descriptor, and nulls all three. The renderer probably closes its input on its own, but ParcelFileDescriptor.close is safe to repeat, so closing it explicitly costs nothing. getPageCount returns 0 when nothing is open.

Page switching goes through a private static openPage. It reuses mCurrentPage if it already has the requested index, and otherwise closes it and opens the new one. Everything that touches these statics locks on PdfBlock.class: the static methods are synchronized, and the instance render method uses a synchronized block on the same class. PdfRenderer is not thread-safe, and an ImageLoader-driven app probably calls in from more than one thread.

The instance-side entry point is renderBitmap(int targetWidth). I considered rendering inside getView, but the program already relies on getView returning a view with a null drawable for a freshly constructed block. A separate method keeps getView exactly as it is and leaves the output size to the caller, who knows the layout width. renderBitmap returns null when no document is open or when mPageNumber is outside 0 to getPageCount() minus 1. A non-positive targetWidth throws IllegalArgumentException, since no sensible bitmap can come from it.

I read the block's rectangle in PDF points on the page, the same space as page.getWidth() and page.getHeight(). When mWidth or mHeight is not positive, which is what a default-constructed block has, the whole page is rendered instead. I read mPageNumber as a zero-based index because that is what PdfRenderer.openPage takes. Whether the parser that fills these blocks produces zero-based numbers still has to be checked, so I state the convention in the getter and setter javadoc.

The transform is a scale of targetWidth over the region width, with a pre-translation by minus mX and minus mY. A page point p therefore lands at scale times (p minus origin). The bitmap height is the region height times that scale, rounded and at least 1. PdfRenderer leaves the background transparent, so I erase the bitmap to white first; otherwise the region would show the view's background through the page.

Take a block at mX 100, mY 200, mWidth 300, mHeight 150 on page 0, rendered at targetWidth 600. The scale is 2.0 and the bitmap is 600 by 300. The point (100, 200) lands at (0, 0) and (400, 350) lands at (600, 300). Today the same block gives nothing at all: the caller gets an empty view and no bitmap.

Now take a default block on a 612 by 792 point page at targetWidth 306. mWidth is 0, so the whole page is used, the scale is 0.5 and the bitmap is 306 by 396. With no document open, the same call returns null rather than throwing, which keeps it safe to call before the document is ready.

The view gets displayBlock(int targetWidth). It uses the enclosing instance through PdfBlock.this, which is a natural fit for a non-static inner class. It cancels any ImageLoader task aimed at the view first, so a late load cannot overwrite the rendered page. It then renders, and on success calls setImageBitmap and returns true. If rendering returns null it returns false and leaves the current drawable in place.

The view's existing size check has a weakness that this feature turns into a real bug. mBitmapSizeSet becomes true the first time a BitmapDrawable with a bitmap is drawn, and after that onDraw never measures again. A view that first shows a small bitmap and later gets a 5000-pixel-high render would keep its hardware layer. The canvas cannot draw that bitmap, so nothing appears. setImageBitmap also reuses the view's internal BitmapDrawable and only swaps its bitmap, so tracking the drawable instance would not help either.

I replace the flag with a reference to the last measured bitmap. Each hardware-accelerated draw compares the current bitmap, or null when the drawable is not a BitmapDrawable, with that reference and re-measures only when it differs. A non-bitmap drawable now resets the stored size to 0, instead of keeping a stale size that could force a software layer for no reason. Once the software layer is set, the canvas is no longer hardware accelerated and the check stops running, just as it does today. onDetachedFromWindow also clears the reference, so a detached view no longer keeps the bitmap reachable. That matches what its comment already promises.

Several comments have to change with this. The header comment must mention rendering and the static document methods. The static field comment should say that openDocument and closeDocument manage the fields and that at most one page stays open. The onDraw and field comments that describe the "skipped for good" behaviour become false and must go. The getView javadoc should point to displayBlock. I leave pdfList alone: other code may own its bitmaps, so the new methods neither add to it nor recycle it.

A test should pin down that renderBitmap returns null with no document open and that a non-positive width throws. It should also check that the existing round trip and the empty getView drawable still hold, and that getPageCount is 0 after closeDocument. With a small fixture PDF it should check the bitmap dimensions for a region and for the whole-page fallback. Finally, it should render two different pages one after the other, to show that the single open page is switched rather than leaked.

@@ -1,9 +1,11 @@
 /*
- * Holds the position, size, page, animation count and type of a PDF block, parcels them, and
- * supplies an image view subclass for displaying it. The view cancels pending ImageLoader work and
- * drops its drawable when it leaves the window. It also switches itself to a software layer when
- * its bitmap is larger than a hardware canvas can draw. The static renderer, page, descriptor and
- * bitmap list are shared by every instance and are not part of the parcel.
+ * Holds the position, size, page, animation count and type of a PDF block, parcels them, renders
+ * the block's region of its page from the shared PDF document, and supplies an image view subclass
+ * for displaying it. The view cancels pending ImageLoader work and drops its drawable when it
+ * leaves the window. It also switches itself to a software layer when a bitmap it draws is larger
+ * than a hardware canvas can draw. The static renderer, page and descriptor are opened and closed
+ * through the static document methods and, like the bitmap list, are shared by every instance and
+ * are not part of the parcel.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
@@ -23,6 +27,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PdfBlock extends AbstractBlockItem {
@@ -37,7 +43,8 @@
 
     /**
      * Static, so a single renderer, page and file descriptor are shared by all PdfBlock instances;
-     * none of them is written to the parcel.
+     * none of them is written to the parcel. openDocument and closeDocument set and clear them, and
+     * rendering keeps at most one page open at a time in mCurrentPage, as PdfRenderer requires.
      */
     public static PdfRenderer.Page mCurrentPage;
     public static PdfRenderer mPdfRenderer;
@@ -63,45 +70,63 @@
     public class AlvavexImageView extends ImageView {
 
         /**
-         * Size of the drawn bitmap, recorded once in onDraw and compared there with the canvas
-         * maximums.
+         * Size of the last measured bitmap, recorded in onDraw and compared there with the canvas
+         * maximums; 0 when the drawable holds no bitmap.
          */
         private int mSourceBitmapWidth, mSourceBitmapHeight;
 
         /**
-         * Stays false until a BitmapDrawable with a non-null bitmap has been measured; after that,
-         * the size check in onDraw is skipped for good.
+         * The bitmap whose size was last measured. When the drawable comes to hold a different
+         * bitmap, for example after displayBlock, the size check in onDraw measures again.
          */
-        private boolean mBitmapSizeSet = false;
+        private Bitmap mMeasuredBitmap;
 
         public AlvavexImageView(Context context) {
             super(context);
         }
 
+        /**
+         * Cancels any ImageLoader task aimed at this view, then renders the enclosing block's
+         * region targetWidth pixels wide and shows it. Returns false, leaving the current drawable
+         * in place, when no document is open or the block's page is not in it.
+         */
+        public boolean displayBlock(int targetWidth) {
+            ImageLoader.getInstance().cancelDisplayTask(this);
+            Bitmap bitmap = PdfBlock.this.renderBitmap(targetWidth);
+            if (bitmap == null) {
+                return false;
+            }
+            setImageBitmap(bitmap);
+            return true;
+        }
+
         @Override
         public void onDetachedFromWindow() {
-            // Cancels any ImageLoader task still aimed at this view and drops the drawable, so the
-            // detached view no longer holds its bitmap.
+            // Cancels any ImageLoader task still aimed at this view and drops the drawable and the
+            // measured bitmap, so the detached view no longer holds its bitmap.
             ImageLoader.getInstance().cancelDisplayTask(this);
             setImageDrawable(null);
+            mMeasuredBitmap = null;
             super.onDetachedFromWindow();
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             // Fall back to software rendering when the bitmap exceeds the hardware canvas limits
-            if (canvas.isHardwareAccelerated() && !mBitmapSizeSet) {
+            if (canvas.isHardwareAccelerated()) {
                 // Only a BitmapDrawable gives a size to check; with any other drawable, the stored
-                // size stays 0 and the check runs again on the next draw.
+                // size is reset to 0. A bitmap is measured again whenever it is not the one
+                // measured last, so a reused view checks every new bitmap it shows.
                 Drawable drawable = getDrawable();
 
+                Bitmap bitmap = null;
                 if (drawable != null && drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (bitmap != null) {
-                        mSourceBitmapWidth = bitmap.getWidth();
-                        mSourceBitmapHeight = bitmap.getHeight();
-                        mBitmapSizeSet = true;
-                    }
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
+                if (bitmap != mMeasuredBitmap) {
+                    mMeasuredBitmap = bitmap;
+                    mSourceBitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+                    mSourceBitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
                 }
 
                 // For example, a 5000-pixel-high bitmap on a canvas whose maximum bitmap height is
@@ -149,6 +174,86 @@
             type = TYPE_SEQUENCE_CONTROL_ELEMENT;
         }
         return type;
+    }
+
+    /**
+     * Opens the PDF behind the given descriptor as the document shared by all blocks, closing any
+     * document opened before. The renderer takes over the descriptor and it is closed together
+     * with the document. If the PDF cannot be read, the exception is thrown and no document is
+     * open.
+     */
+    public static synchronized void openDocument(ParcelFileDescriptor descriptor) throws IOException {
+        closeDocument();
+        mPdfRenderer = new PdfRenderer(descriptor);
+        mFileDescriptor = descriptor;
+    }
+
+    /**
+     * Opens the PDF at the given uri for reading and makes it the shared document, as
+     * openDocument(ParcelFileDescriptor) does. The descriptor opened here is closed again if the
+     * PDF cannot be read.
+     */
+    public static synchronized void openDocument(Context context, Uri uri) throws IOException {
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("No PDF document at " + uri);
+        }
+        boolean opened = false;
+        try {
+            openDocument(descriptor);
+            opened = true;
+        } finally {
+            if (!opened) {
+                descriptor.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the open page, the renderer and the descriptor, in that order, and clears them. Safe
+     * to call when no document is open.
+     */
+    public static synchronized void closeDocument() {
+        if (mCurrentPage != null) {
+            mCurrentPage.close();
+            mCurrentPage = null;
+        }
+        if (mPdfRenderer != null) {
+            mPdfRenderer.close();
+            mPdfRenderer = null;
+        }
+        if (mFileDescriptor != null) {
+            try {
+                mFileDescriptor.close();
+            } catch (IOException e) {
+                // The descriptor is dropped either way.
+            }
+            mFileDescriptor = null;
+        }
+    }
+
+    /**
+     * @return the number of pages in the shared document, or 0 when no document is open
+     */
+    public static synchronized int getPageCount() {
+        return mPdfRenderer == null ? 0 : mPdfRenderer.getPageCount();
+    }
+
+    /**
+     * Returns the page with the given index, keeping mCurrentPage when it already is that page and
+     * closing it otherwise, since the renderer allows only one open page. Callers hold the lock on
+     * PdfBlock.class and have checked that a document is open and the index is in range.
+     */
+    private static PdfRenderer.Page openPage(int index) {
+        if (mCurrentPage != null) {
+            if (mCurrentPage.getIndex() == index) {
+                return mCurrentPage;
+            }
+            mCurrentPage.close();
+            mCurrentPage = null;
+        }
+        mCurrentPage = mPdfRenderer.openPage(index);
+        return mCurrentPage;
     }
 
     /**
@@ -200,7 +305,8 @@
     };
 
     /**
-     * Returns a new, empty AlvavexImageView each call; it loads no image or page itself.
+     * Returns a new, empty AlvavexImageView each call; it shows this block's region only once
+     * displayBlock is called on it.
      */
     @SuppressLint("NewApi")
     @Override
@@ -209,6 +315,53 @@
 
     }
 
+    /**
+     * Renders this block's region of its page from the shared document into a new bitmap that is
+     * targetWidth pixels wide, its height following the region's aspect ratio. mX, mY, mWidth and
+     * mHeight are read in PDF points on the page; when the width or height is not positive, the
+     * whole page is rendered. The page number is read as a zero-based page index.
+     *
+     * @return the rendered bitmap, or null when no document is open or the page is not in it
+     * @throws IllegalArgumentException when targetWidth is not positive
+     */
+    public Bitmap renderBitmap(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        synchronized (PdfBlock.class) {
+            if (mPdfRenderer == null || mPageNumber < 0
+                    || mPageNumber >= mPdfRenderer.getPageCount()) {
+                return null;
+            }
+            PdfRenderer.Page page = openPage(mPageNumber);
+
+            int regionX = mX;
+            int regionY = mY;
+            int regionWidth = mWidth;
+            int regionHeight = mHeight;
+            if (regionWidth <= 0 || regionHeight <= 0) {
+                regionX = 0;
+                regionY = 0;
+                regionWidth = page.getWidth();
+                regionHeight = page.getHeight();
+            }
+
+            float scale = (float) targetWidth / regionWidth;
+            int targetHeight = Math.max(1, Math.round(regionHeight * scale));
+
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            // PdfRenderer leaves the background transparent, so start from white paper.
+            bitmap.eraseColor(Color.WHITE);
+
+            // Moves the region's corner to the origin, then scales points to bitmap pixels.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.preTranslate(-regionX, -regionY);
+            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -229,7 +382,7 @@
     }
 
     /**
-     * @return the mPageNumber
+     * @return the mPageNumber, read as a zero-based page index when rendering
      */
     public int getPageNumber() {
         return mPageNumber;
@@ -293,7 +446,7 @@
     }
 
     /**
-     * @param pageNumber the mPageNumber to set
+     * @param pageNumber the mPageNumber to set, a zero-based page index in the shared document
      */
     public void setPageNumber(int pageNumber) {
         this.mPageNumber = pageNumber;
